GreaterThan carries an option name and a decimal threshold, but it cannot decide whether a condition holds. Every caller must fetch the option's current value, turn it into a BigDecimal itself and remember to compare with compareTo rather than equals. Values arriving as strings, whole numbers or floating-point numbers each need their own handling. Null or unreadable values are easy to get wrong. The condition object should answer "is this option's current value strictly greater than the threshold" itself, for the value types options commonly hold. Values that are missing or not numeric should count as not satisfied.

Today the class is a data holder: two JAXB-bound fields, optionName and optionValue, a no-argument constructor for the unmarshaller, a two-argument constructor, accessors and a toString. A comment on optionValue already warns that BigDecimal.equals compares scale and that compareTo should be used for thresholds. That warning exists because the comparison logic lives outside the class. As far as I know of the program, the option profile helper reads the current property value by option name and then runs currentDecimalValue.compareTo(greaterThanCondition.getOptionValue()) > 0 itself. So the knowledge of what "greater than" means for this operator sits in a caller rather than in the operator.

The gap is that the operator cannot evaluate itself. Each place that wants to test a GreaterThan has to repeat three things. It has to turn an arbitrary current value into a BigDecimal. It has to avoid equals. And it has to decide what a null threshold or a null current value means. Those decisions belong to the condition type, so I want GreaterThan to expose a public isSatisfiedBy that callers can use by that name.

I plan two overloads. isSatisfiedBy(BigDecimal) is the core: it returns false when either the current value or optionValue is null, and otherwise currentValue.compareTo(optionValue) > 0. The comparison is strict, matching the element name and the existing caller. isSatisfiedBy(Object) converts its argument through a private static toDecimal and delegates. When someone writes isSatisfiedBy(null), Java picks the BigDecimal overload as the more specific one, and that returns false, so the two agree. The delegation call passes a BigDecimal-typed expression, so it binds to the core overload and does not recurse.

The conversion is where the subtlety is. BigDecimal passes through unchanged. BigInteger goes through new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), also exact. For Double and Float I reject NaN and infinities by returning null, because BigDecimal cannot represent them and throwing would turn a bad device value into a crash. Otherwise I build the decimal from value.toString(). That choice matters for Float. Widening 2.3f with doubleValue gives 2.299999952316284, which would then fail a threshold of 2.3 that a reader clearly means as "equal, so not greater", and would make 2.3f look smaller than it should for thresholds like 2.29999996. Float.toString gives "2.3", and Double.toString yields the shortest representation, which BigDecimal parses, including forms like "1.0E20". Strings are trimmed. If empty they give null, and otherwise they go to new BigDecimal, with NumberFormatException mapped to null. Any other type, such as Boolean or an enum, gives null, and the condition is not satisfied.

I considered throwing when optionValue is null instead of returning false. The schema marks both elements required, but the existing comment says the constructors and setters accept null without checks, and the no-argument constructor leaves both null. An incompletely built condition answering false is consistent with how unreadable current values are treated. It also keeps evaluation of a whole profile from aborting on one malformed operator. I update the comment on the no-argument constructor to say that such an instance never satisfies the condition until optionValue is set.

I also considered parsing through Double for strings, since many option values probably arrive as text. That would reintroduce binary rounding, so a string "2.50" against threshold 2.5 would still work, but "0.1" style decimals would be approximated. Parsing the text straight into BigDecimal keeps what the device sent.

No new field is added, so the FIELD access type and the propOrder stay valid and the marshalled form does not change. The new methods are plain methods, and JAXB with field access ignores them. The only new import is java.math.BigInteger, needed for the instanceof check and cast. The class Javadoc gets a short paragraph on evaluation, and the optionValue comment is amended to point at isSatisfiedBy as the place that already uses compareTo. Both comments would otherwise tell a reader to do by hand what the class now does. getOptionName, getOptionValue, the setters, the constructors and toString stay exactly as they are, so the existing caller keeps compiling and computing the same result. It can move to isSatisfiedBy later.

Some concrete values. With new GreaterThan("x", new BigDecimal("2.50")) and a current value of new BigDecimal("2.5"), compareTo returns 0, so isSatisfiedBy gives false, as the hand-written caller does today; equals would also have said false, but for the wrong reason. With the same threshold and a current value of the String " 3 ", the present class offers no answer at all. Under the new lines the text trims to "3", parses to 3, compareTo gives 1, and the result is true. With a threshold of 999 and a Double 1000.0, Double.toString gives "1000.0", which is greater, so true. A Double.NaN gives false rather than an exception.

Edge cases worth stating: negative numbers and exponent strings such as "1E+3" parse correctly. A threshold written with exponent form, as the toString comment notes, compares by value, so 1E+3 and 1000 are equal and neither is greater than the other. Other Number subclasses such as AtomicInteger fall through to null. I accept that for now, since option values from the device are probably strings or boxed primitives, and the Javadoc says unsupported types never satisfy the condition.

A test should pin down strictness (equal values give false, including differing scale such as 2.5 versus 2.50), exactness for Float 2.3f against threshold 2.3 (false), and acceptance of trimmed numeric strings. It should also confirm false for a null current value, a null threshold, an empty string, a non-numeric string, NaN, infinity and a Boolean. One case should build the condition through the no-argument constructor and the setters to confirm it behaves the same as the two-argument constructor. Another should round-trip the element through JAXB to show that the marshalled XML is unchanged by the new methods.

The change stays inside this one class, touching the imports, the class Javadoc, the field comment, the constructor comment, the block after the constructors and a private helper at the end. Every part serves the one purpose of letting the greater-than operator evaluate itself consistently.

@@ -6,10 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * <p>
  * Java class for GreaterThan element declaration.
+ * 
+ * <p>
+ * A GreaterThan condition holds when the current value of the option named by optionName is
+ * strictly greater than optionValue. Use {@link #isSatisfiedBy(Object)} or
+ * {@link #isSatisfiedBy(BigDecimal)} to evaluate it; values that are missing or cannot be read
+ * as a finite decimal never satisfy the condition.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this java content object.
@@ -41,11 +48,12 @@
     @XmlElement(required = true)
     protected String optionName;
     // BigDecimal.equals compares scale, so 2.50 and 2.5 are not equal. Use compareTo when
-    // comparing thresholds.
+    // comparing thresholds; isSatisfiedBy already does so.
     @XmlElement(required = true)
     protected BigDecimal optionValue;
     
-    // JAXB uses this constructor, and both fields stay null.
+    // JAXB uses this constructor, and both fields stay null. Until optionValue is set, the
+    // condition is never satisfied.
     public GreaterThan () {}
     
     // Example: new GreaterThan("x", new BigDecimal("2.5")) prints as "[optionName=x,
@@ -53,6 +61,38 @@
     public GreaterThan (String theName, BigDecimal theValue) {
         this.optionName = theName;
         this.optionValue = theValue;
+    }
+
+    /**
+     * Evaluates this condition against the current value of the option named by optionName.
+     * The condition holds only when the current value is strictly greater than optionValue,
+     * compared numerically with compareTo so that scale does not matter.
+     * 
+     * @param currentValue
+     *            the current value of the option, may be null
+     * @return true if currentValue is greater than optionValue; false if either is null
+     * 
+     */
+    public boolean isSatisfiedBy(BigDecimal currentValue) {
+        if (currentValue == null || this.optionValue == null) {
+            return false;
+        }
+        return currentValue.compareTo(this.optionValue) > 0;
+    }
+
+    /**
+     * Evaluates this condition against a current value of any supported type. BigDecimal,
+     * BigInteger, Long, Integer, Short, Byte, Double, Float and String are accepted; strings are
+     * trimmed and parsed as decimals. Values of other types, NaN, infinities and text that is not
+     * a decimal never satisfy the condition.
+     * 
+     * @param currentValue
+     *            the current value of the option, may be null
+     * @return true if currentValue reads as a decimal greater than optionValue
+     * 
+     */
+    public boolean isSatisfiedBy(Object currentValue) {
+        return isSatisfiedBy(toDecimal(currentValue));
     }
 
     // A null optionName prints as "null" through StringBuilder.append. BigDecimal.toString can use
@@ -109,4 +149,38 @@
         this.optionValue = value;
     }
 
+    // Returns null for values that cannot be read as a finite decimal.
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // Float.toString keeps 2.3f as "2.3" where doubleValue would give 2.299999952316284.
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
